A limit setting can be created with only its name and a few basic values, which leaves its round-check limits at zero. Almost any measured difference exceeds a zero limit, yet a setting cannot report this. Let a setting say which of its round-check limits are unusable, using the settings page's names, so that the user can correct them before a survey starts.

The short constructor sets only the id string, name, flag, observation method and measure-back count, so every limit of such a setting stays at zero. The accessors for the round checks, such as getSdLimit and getNorthLimit, pass the stored field on as it is. MonitorAuxiliaryUtil then reports a violation when a difference is greater than the limit, so with a limit of 0.0 any nonzero difference is too large. The bean holds all the values needed to recognise this, but a caller today has to know which fields matter and test each one.

I want the bean to answer the question itself through getUnusableRoundLimits, placed next to the accessors whose values it judges. It returns the names of the affected limits, not a single Boolean, because a user who is told only that something is wrong still has to search the page. The names are the settings page's own, such as horizontalTolerance2, so the page can probably match them to its input fields. I read both the value and the name from one property reference, because separate string literals could drift from the properties after a rename. Reading name and get from such a reference needs nothing beyond the standard library.

The sign needs care. MonitorAuxiliaryUtil takes the absolute value of the angle and slant distance limits, so -9.0 works there like 9.0 and only zero is unusable. It compares the north, east and height limits with their sign, so a negative value there is exceeded even by a difference of zero. One rule for all nine limits would therefore either reject a working angle limit or miss a broken coarse limit. For that reason I keep two groups, one tested for equality with 0.0 and the other for being at or below 0.0.

Take a setting from the short constructor. Today getSdLimit and getNorthLimit both return 0.0 and nothing marks that as a problem; the new function returns nine names, from horizontalTolerance2 to coarseTolerance3. If the other limits are then filled with positive values, slantTolerance2 is set to -0.002 and coarseTolerance1 to -0.05, the result holds only coarseTolerance1. Once coarseTolerance1 becomes 0.05, the list is empty.

The existing accessors keep returning the stored values, and the new function only reads, so the round checks behave as before. It adds no stored property, so the table needs no new column. Nothing calls it yet: whether the page warns or refuses to save is a decision for the page. The header comment should also say that a sparsely constructed setting is not ready for the round checks. A test should pin down the nine names in their order for a new setting, the empty list for a fully positive one, and the different treatment of a negative slant limit and a negative coarse limit.

@@ -6,6 +6,9 @@
  * id string, name, flag, observation method and measure-back count. Every alias is a property or
  * function with no field of its own, so a value written through one name is read back through all
  * the others.
+ *
+ * Both the no-argument and the short constructor leave every limit at zero, which is not yet fit for
+ * the round checks. getUnusableRoundLimits names the limits that still have to be filled in.
  */
 package com.garnovex.bradelio.monitor.database.entity
 
@@ -149,6 +152,30 @@
     fun getEastLimit() = coarseCompareE
     fun getHeightLimit() = coarseCompareZ
 
+    /**
+     * The round-check limits that practically every round would exceed, by the names the settings
+     * page has for them; empty when all nine can be used. The round checks take the absolute value
+     * of the angle and slant distance limits, so there only zero is unusable. They compare the
+     * coarse limits with their sign, so there a negative value is unusable too.
+     */
+    fun getUnusableRoundLimits(): List<String> {
+        val absoluteLimits = listOf(
+            // get2CLimit, getHaLimit, getHaZeroLimit
+            this::horizontalTolerance2, this::horizontalTolerance3, this::horizontalTolerance5,
+            // getIndexErrorLimit, getVaLimit
+            this::verticalTolerance2, this::verticalTolerance3,
+            // getSdLimit
+            this::slantTolerance2
+        )
+        val signedLimits = listOf(
+            // getNorthLimit, getEastLimit, getHeightLimit
+            this::coarseTolerance1, this::coarseTolerance2, this::coarseTolerance3
+        )
+        val unusable = absoluteLimits.filter { it.get() == 0.0 } +
+            signedLimits.filter { it.get() <= 0.0 }
+        return unusable.map { it.name }
+    }
+
     // ... and under the names the round driver (MonitorAutoCollectManager) reads them by.
     fun getTemplateName() = limitName
     /**
